Reviewers on the privilege-password audit page often need to paste the application number, the contract number or the lease contract number into other tools. They also need the house address once it has been revealed. Today none of these can be copied, so they have to retype them by hand, and typos creep in.

A long press on any of these fields should copy its value and confirm it with a short message. If the value is missing, the message should say so. Before the address is revealed, a long press should tell the reviewer to reveal it first. Tapping to reveal the address must still send only one request.

The page fills its text views from the detail response. The application number comes from mData.orderNo, the contract number from mData.contractCode and the lease contract number from mData.cfContractCode. Each is passed through TextMatterUtils.isTextIsEmpty before display. The house address field starts with whatever the layout gives it. A tap calls getHttpAddress, and on success that method puts the full address into mAdminAddress, removes the background and calls setClickable(false) so it is not requested again. Nothing on the page reacts to a long press, so a reviewer has no way to take a value off this screen.

I want a long press on the three number fields and on the address field to copy the value to the system clipboard. The class becomes a View.OnLongClickListener alongside View.OnClickListener, in the same way it already serves as its own click listener. initView registers the activity on mApplayNumber, mContractNumber, mLeaseContractNum and mAdminAddress. I register them at the end of initView, after every view has been looked up, rather than scattering the calls between the lookups.

What gets copied matters. The views show the result of isTextIsEmpty, which probably substitutes a placeholder for a missing value. Copying the view text could therefore put that placeholder on the clipboard. So the copy reads the raw fields from mData, and a private copyToClipboard(label, text) helper refuses empty values with a message built from the label. If mData is still null because no detail response has arrived, the value passed is null, and the reviewer gets the same "为空，无法复制" message instead of a silent failure.

The address is different, because its real value only exists after the reveal request succeeds. The stored mData.adminAddress is what gets sent to the server for revealing, and it is probably masked, so it is the wrong thing to copy. I keep the returned info string in a new field, mRevealedAddress, set in the success branch of getHttpAddress next to the existing setClickable(false). A long press before that point shows "请先点击查看完整地址". After it, the press copies the stored string.

Adding a long-click listener to the address field has a side effect on the old guard. setOnLongClickListener makes the view long-clickable. A view that is long-clickable still takes part in touch handling, and on a short tap it goes on to performClick, which calls the click listener whether or not CLICKABLE is set. So setClickable(false) alone would no longer stop a second tap from calling getHttpAddress again. To keep "requested only once", the address case in onClick now checks both mData != null and mRevealedAddress == null. The onError path still calls setClickable(true) and leaves mRevealedAddress null, so retrying after a network failure works as before.

I thought about checking mAdminAddress.isClickable() in onClick instead of keeping a separate field. But I need the revealed string for copying anyway. A field that holds the value is clearer than relying on a view flag whose meaning has just become unreliable. I also considered making the views selectable with setTextIsSelectable. That would hand the placeholder and the address field's initial layout text to the selection UI, and it would change how the tappable applicant and address fields behave. An explicit copy of known values is more predictable.

Every long-press branch returns true, including the "reveal first" and the empty-value ones. If the address branch returned false before the reveal, the framework would treat the press as unconsumed and then run the tap on release. A long press would then silently start the reveal request, which is surprising. Consuming the event keeps the two gestures apart. Ids that are not handled return false, though none are registered.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager, and ClipData.newPlainText(label, text) builds the clip. I reuse the Chinese label shown in the toast as the clip label. The service lookup is null-checked, which is cheap, and then the helper returns without a toast. This needs imports for ClipData, ClipboardManager and Context, kept in the alphabetical order the android.content imports already follow.

Here is an example with orderNo "A123". Today a long press on the application number does nothing. With the new code the clipboard holds "A123" and the toast reads "申请编号已复制". If cfContractCode is null, a long press on the lease contract number currently does nothing. Afterwards it shows "租赁合同编号为空，无法复制" and leaves the clipboard untouched.

Now the address. Suppose the reveal succeeds with info "X路1号". Today the field shows it and later taps do nothing. Afterwards the field shows the same text and mRevealedAddress is "X路1号". A tap still does nothing, now because of the onClick check, and a long press copies "X路1号". If the server returns a data object without info, optString gives an empty string. The guard still blocks repeat requests, as setClickable(false) intended, and a long press reports that the address is empty.

onRestart fetches the details again and replaces mData, but the success path of getHttpData does not touch mAdminAddress. So the revealed text and mRevealedAddress stay in step after returning from the review page. Copies of the numbers read the freshly loaded mData, which matches what the views show after the refresh. Existing comments are updated where they would become false: the note on the address tap and the note beside setClickable(false) both explain why the stored address now guards the request.

A test should pin down several things. Long-pressing each of the three number fields puts the matching raw bean value on the clipboard, not the displayed placeholder. An empty value leaves the clipboard unchanged. A long press on the address before the reveal neither copies anything nor starts a request. After a successful reveal, a second tap does not call the address endpoint again, while a long press copies the revealed text. Nothing changes for the existing launch with an "orderId" extra from the fragment that opens this page. The pass and no-pass buttons and the applicant dialing flow also behave exactly as before.

@@ -9,6 +9,9 @@
 package com.valmedex.zhengzhou.newversion.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
  * 特权密码审核页
  */
 
-public class PrivilegePwdAuditActivity extends BaseActivity implements View.OnClickListener {
+public class PrivilegePwdAuditActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mApplayNumber;
     private TextView mPwdDate;
@@ -70,6 +74,11 @@
     private LinearLayout mAuditInfo;
     private LinearLayout mLlPass;
     private TextView mAdminAddress;
+    /**
+     * Full house address returned by the reveal request. It stays null until that request
+     * succeeds; a long press on the address field copies it.
+     */
+    private String mRevealedAddress;
     /**
      * Order id read from the launching intent. It is sent with each detail request and passed on
      * to the review page.
@@ -151,6 +160,12 @@
         mAuditResults = (TextView) findViewById(R.id.tv_audit_results);
         //审核备注
         mAuditRemark = (TextView) findViewById(R.id.tv_audit_remark);
+        // Long presses copy the numbers and the revealed address, so the reviewer can paste them
+        // elsewhere instead of retyping them.
+        mApplayNumber.setOnLongClickListener(this);
+        mContractNumber.setOnLongClickListener(this);
+        mLeaseContractNum.setOnLongClickListener(this);
+        mAdminAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -281,8 +296,9 @@
                 break;
             case R.id.tv_admin_address: // 房屋地址
                 // Revealing the address needs houseId and adminAddress from the loaded details, so
-                // the tap does nothing before they arrive.
-                if (mData != null) {
+                // the tap does nothing before they arrive. It also does nothing once the address
+                // is revealed: the long-click listener keeps taps arriving after setClickable(false).
+                if (mData != null && mRevealedAddress == null) {
                     getHttpAddress();
                 }
                 break;
@@ -300,6 +316,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every handled press is consumed, so a long press never falls through to the tap action.
+        switch (v.getId()) {
+            case R.id.tv_applay_number: // 申请编号
+                copyToClipboard("申请编号", mData == null ? null : mData.orderNo);
+                return true;
+            case R.id.tv_contract_number: // 合同编号
+                copyToClipboard("合同编号", mData == null ? null : mData.contractCode);
+                return true;
+            case R.id.tv_lease_contract_num: // 租赁合同编号
+                copyToClipboard("租赁合同编号", mData == null ? null : mData.cfContractCode);
+                return true;
+            case R.id.tv_admin_address: // 房屋地址
+                if (mRevealedAddress == null) {
+                    ToastUtil.showToast("请先点击查看完整地址");
+                } else {
+                    copyToClipboard("房屋地址", mRevealedAddress);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // Copies the raw value rather than the view text, so whatever isTextIsEmpty shows for a
+        // missing value is never copied.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
 
     private void callPhone() {
@@ -358,8 +416,9 @@
                     String address = data.optString("info");
                     String msg = data.optString("msg");
                     ToastUtil.showToast(msg);
-                    // After the address is shown, the field stops responding to taps, so it is not
-                    // requested twice.
+                    // After the address is shown it is kept for copying, and onClick checks it so
+                    // the address is not requested twice.
+                    mRevealedAddress = address;
                     mAdminAddress.setClickable(false);
                     mAdminAddress.setText(address);
                     //去除背景颜色
